If the home's room list fails to load after the start button is tapped, the leave-home sequence stops and the start button stays disabled, so the user cannot try again without leaving the screen. That failure should re-enable the button, and a retry should switch each device off exactly once.

Today a tap on the start button sets isClick, disables bt_start and calls getBindDevice. Only the binding request's onFailure resets the flag and the button. When the bindings load but the room-list request in getDeviceList fails, its onError shows "加载失败，请稍后再试" and does nothing else. No command has been sent at that point, yet the user is locked out of the one action the screen exists for. The onError comment even says it does not reset isClick. The reset belongs there and should match what onFailure does: isClick false, setPressed false, setClickable true. OkHttpUtils probably delivers onError on the main thread, as the Toast already in it assumes, so the view calls can go in directly without posting to handler.

Re-enabling the button alone is not enough, because initBindDeviceList appends to bindList instead of replacing it. Take an account with three bindings. On the first attempt bindList holds 3. If a retry were allowed, it would hold 6. Every bound device whose name matches an active room device would then enter showList twice, and addDeviceByKey would put it twice into its switch list. A two-channel switch would get four property-set requests instead of two. So bindList has to be cleared before the parsed bindings are added. That way a retry starts from the same state as the first attempt: 3 bindings, and 2 requests for that switch. showList needs no reset, because it is only filled in the onResponse path that reaches handler case 0, and that path leaves the button disabled.

I am deliberately leaving the silent early returns alone: the missing userId or homeId check, the empty body and the empty floor list. Those are not transient network failures, and a retry would probably hit them again. The comment in the click listener claims only a failed binding request resets the flag, so it has to mention the room-list failure too. A test should pin down three things. A failed room-list call leaves bt_start clickable with isClick false. A second tap after that refetches the bindings, and bindList then has the server's count and not double it. A successful run still keeps the button disabled.

@@ -140,8 +140,8 @@
                     //获取绑定设备列表
                     getBindDevice();
                     // The flag and the disabled button together let the leave-home sequence start
-                    // at most once. Only a failed binding request, which fetched nothing, resets
-                    // them.
+                    // at most once. A failed binding request or a failed room-list request, which
+                    // both end before any command is sent, reset them so the user can retry.
                     isClick = true;
                     bt_start.setPressed(true);
                     bt_start.setClickable(false);
@@ -274,13 +274,15 @@
      */
     private void initBindDeviceList(String data) {
 
-        // Parses the bindings and appends them to bindList rather than replacing it. It then calls
-        // getDeviceList, which matches them against the home's room devices.
+        // Parses the bindings and replaces bindList with them, so a retried sequence does not
+        // hold each binding twice. It then calls getDeviceList, which matches them against the
+        // home's room devices.
         Gson gson = new Gson();
         Log.e("ShouYeFragment", "data==" + data);
         List<BindDeviceBean> bindDeviceBeanList =
                 gson.fromJson(data, new TypeToken<List<BindDeviceBean>>() {
                 }.getType());
+        bindList.clear();
         bindList.addAll(bindDeviceBeanList);
 
         Log.e("ShouYeFragment", "bindList集合大小:" + bindList.size());
@@ -453,9 +455,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "getRoomList异常" + e.getMessage());
-                        // Shows the same failure text as the binding request, but it does not
-                        // reset isClick or re-enable the button.
+                        // Shows the same failure text as the binding request and, like it, resets
+                        // isClick and re-enables the button so the sequence can be started again.
                         Toast.makeText(ModeLeaveHomeActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        isClick = false;
+                        bt_start.setPressed(false);
+                        bt_start.setClickable(true);
                     }
 
                     @Override
